On first run, an app with several launcher activities can take several of the limited places in the pre-filled recent apps list, pushing other apps back. Let whoever sets up the pre-fill ask for at most one entry per app. Existing setups must keep today's result.

`PrefillCallback` takes only a `Context`, so whoever registers it has no say in how the list is seeded. `mruApps` holds components, not apps, and the only thing that happens to it before the promo component is placed is `mruApps.remove(toRemove)`. Nothing at that point looks at whether two components share a package. An app that exposes several launcher activities therefore probably keeps all of them, next to each other or nearly so, while the list has a maximum size read from `map_max_size`.

I want this to be a choice and not a new rule, because separate launcher activities of one package can be separate tools that a user does want. A boolean constructor parameter that defaults to false does that: the database setup constructs `PrefillCallback(context)`, and that call keeps compiling and keeps its present result. Thinning the list belongs after the promo component is removed and before it is inserted. If it ran earlier, the promo activity could be the one kept for its package, and its removal would then leave that package with no ordinary entry. If it ran after the insertion, the promo component could be dropped as a repeat, or end up away from its slot.

Take a maximum of 10 and components a1, a2, a3 of one package followed by b1 of another. At present b1 sits at index 3 and the promo component goes in at min(9, 4) = 4. With the option on, a1 and b1 remain, b1 moves to index 1 and the promo component lands at min(9, 2) = 2. With twelve components from nine packages, the promo component goes to index 9 today with three components behind it; with the option on, nine remain, all ahead of it, and it still goes to index 9.

The component kept for a package is the first one in the existing order, so the ranking between packages is untouched. The promo component is exempt, so its own package can still have one ordinary entry besides it. A test should pin down the default result with repeated packages, the thinned order with the option on, and the case where the promo activity comes first among its package's components.

@@ -27,7 +27,15 @@
  */
 class MruDatabasePrefill {
 
-  class PrefillCallback(val context: Context) : RoomDatabase.Callback() {
+  /**
+   * @param onePerPackage when true, an app with several launcher activities is seeded only with the
+   *   one that ranks first. The promo component does not count towards its package. When false,
+   *   every launcher activity of a listed package is seeded.
+   */
+  class PrefillCallback(
+    val context: Context,
+    private val onePerPackage: Boolean = false
+  ) : RoomDatabase.Callback() {
 
     override fun onCreate(db: SupportSQLiteDatabase) {
 
@@ -78,6 +86,14 @@
       val lastTimestampPos: Int = MAX_MRU_SIZE - 1
 
       mruApps.remove(toRemove)
+
+      // Done while the promo component is out of the list, so that it neither stands in for its
+      // package nor gets dropped as a repeat.
+      if (onePerPackage) {
+        val seenPackages = mutableSetOf<String>()
+        mruApps.retainAll { cn: ComponentName -> seenPackages.add(cn.packageName) }
+      }
+
       // With a maximum of 10, a list of 4 puts it at index min(9, 4) = 4, the end; a list of 15
       // puts it at index 9, the tenth and last slot within the maximum.
       mruApps.add(minOf(lastTimestampPos, mruApps.size), toRemove)
